When an upload is too large, the pipeline only learns SizeLimitExceeded, so an error page cannot tell the user what was allowed. In that case, also supply the limit as MaxUploadSize and, if known, the request's size as UploadSize, both in whole megabytes.

The handler for SizeLimitExceededException puts one string under ErrorCode and returns PIPELET_ERROR. The limit in force is worked out inline in the setSizeMax call, as cfg_maxFileSize when that is positive and 10 otherwise, and is then forgotten. A template that wants to say how much is allowed has to repeat the configured number, and has to know about the fallback of 10 as well. That copy goes wrong as soon as somebody changes the configuration.

I keep the effective limit in a local variable declared before the try, so the parser and the handler use the same number. Publishing cfg_maxFileSize itself would be simpler, but it would report 0 when the fallback applies. The exception may carry sizes of its own, but that depends on the fileupload version, which would have to be checked. The servlet request is already at hand and gives the content length without that question. I set both values only in this handler, because they explain this one failure; the other error codes and their handling need nothing new.

With a limit of 5 and a request of 7340032 bytes, the present lines give only SizeLimitExceeded. The new ones add MaxUploadSize 5 and UploadSize 7. A request of 5242881 bytes is one byte over the limit. Plain division would report 5 against a limit of 5, which reads like a contradiction, so I round up and it gives 6. With cfg_maxFileSize at 0, MaxUploadSize is 10.

The content length is -1 when the container does not know it, so UploadSize is left out then, and a template has to cope with its absence. Subtracting one before the division also avoids an int overflow for very large lengths. The size covers the whole request, form fields included, just as the limit does. A test should pin down the 5242881 case, the fallback of 10, the missing length, and that ErrorCode still reads SizeLimitExceeded.

@@ -69,6 +69,14 @@
 
     public static final String ERROR_CODE     = "ErrorCode";
 
+    /**
+     * Set as Integers, in megabytes, only together with the ErrorCode SizeLimitExceeded: the
+     * maximum total request size, and the size of the refused request rounded up. The latter is
+     * left out when the request does not tell its length.
+     */
+    public static final String DN_MAX_UPLOAD_SIZE               = "MaxUploadSize";
+    public static final String DN_UPLOAD_SIZE                   = "UploadSize";
+
     public int execute(PipelineDictionary dict)
     throws PipeletExecutionException, SystemException
     {
@@ -119,7 +127,8 @@
 
         // With MaxFileSize 5, the limit is 5 * 1024 * 1024 = 5242880 bytes. It applies to the
         // whole request, not to each file.
-        upload.setSizeMax((cfg_maxFileSize > 0 ? cfg_maxFileSize : 10) * 1024 * 1024); // maximum total upload size, configured in MB
+        int maxUploadSize = cfg_maxFileSize > 0 ? cfg_maxFileSize : 10;
+        upload.setSizeMax(maxUploadSize * 1024 * 1024); // maximum total upload size, configured in MB
 
         upload.setRepositoryPath(dir.getAbsolutePath());
 
@@ -245,6 +254,14 @@
         catch (FileUploadBase.SizeLimitExceededException slex)
         {
             dict.put(ERROR_CODE, "SizeLimitExceeded");
+            dict.put(DN_MAX_UPLOAD_SIZE, Integer.valueOf(maxUploadSize));
+
+            int requestSize = req.getContentLength();
+            if (requestSize > 0)
+            {
+                // Rounded up, so that a request just over the limit never shows the limit itself.
+                dict.put(DN_UPLOAD_SIZE, Integer.valueOf((requestSize - 1) / (1024 * 1024) + 1));
+            }
             return PIPELET_ERROR;
         }
         catch (FileUploadBase.UnknownSizeException usx)
